The bulletin request always asks for exactly one hottest moment and one latest moment; only the number of popular stars can be chosen. A screen that wants three hottest moments, or only stars, cannot get that from this item. Let callers choose the size of each of the three sections, with 0 meaning the section is not wanted. If a section requested with 0 is missing from the response, the bulletin should still load, with an empty list there. A requested section that is missing must keep failing as it does today, and existing calls must send the same request.

The constructor takes a user id and a star count, and the URL pattern spells out hottestTopN=1 and latestTopN=1 as literal text. The server interface already has a parameter for each section, so the limit lies purely on the client side. A caller who wants a longer list of hottest moments has nothing to pass, and one who wants only stars still asks for two moments.

The parsing half matters as much as the URL. Each section is fetched with optJSONArray, which returns null when the key is absent, and the loop that follows calls length() on it straight away. With the counts for moments pinned at 1 that is tolerable, since the server has every reason to send both arrays. Once a caller can ask for 0, a response that simply omits the array becomes plausible, and it would end in a NullPointerException that loses the other two sections as well. Whether the server sends an empty array or drops the key for 0 still has to be checked; I want both to work.

So I add a constructor with three counts and keep the two-argument one, delegating with 1 and 1. MomentFragment builds the item with a user id and 4, and that must go on meaning what it means now. Replacing the constructor would force that fragment to change for no gain. Setters are the other possibility, but the URL is built during construction, so setters would have to rebuild it and would allow the counts to change after the request is sent. Final fields set once avoid that.

The counts have to be remembered because deserializeResult needs them to judge whether a missing array is acceptable. I put that judgement in one small helper, optSection, which returns an empty JSONArray only when the key yields no array and the count for that section is 0. In every other case it hands back exactly what optJSONArray gives, null included.

The simpler rule would be to read any missing section as empty. I decide against it: if the caller asks for one latest moment and the response has no LatestMoments at all, the response is malformed, and showing it as an empty bulletin would hide that. Today that case throws, and it keeps throwing the same NullPointerException, now from the shared loop. The opposite rule, skipping the parse entirely whenever the count is 0, would also discard entries that a server chose to send, and would alter what a star count of 0 gives today. Reading whatever arrives is the smaller step.

The hottest and latest loops are the same code with different variable names, and both now need the same section lookup. I fold them into deserializeMoments, which takes the array and returns the list. The treatment of odd entries carries over: a non-object entry still reaches Moment.deserialize as null, and the comment saying so moves along with it. The helper declares throws Exception because Moment.deserialize may throw a checked one, and deserializeResult already passes such exceptions on. The stars loop exists only once, so it stays where it is and only its array lookup changes.

Take the existing call with 4 stars. The present pattern gives a query of hottestTopN=1&latestTopN=1&popularStarTopN=4. The new one fills its three placeholders with 1, 1 and 4 and produces the same text. A call with 3, 0 and 5 gives hottestTopN=3&latestTopN=0&popularStarTopN=5, which cannot be expressed today. UrlUtility.format now receives four values after being handed two; it is probably a varargs method, since it already mixes a Guid and an int, but that is worth confirming when compiling.

Now take a body with Code 0, an empty HottestMoments array, an empty PopularStars array and no LatestMoments. Under the present lines the latest loop throws on latestMomentsJsonArray.length(). Under the new lines, an item built with a latest count of 0 gets an empty latestMoments list and a complete bulletin, while one built through the two-argument constructor has a latest count of 1 and still throws. The one difference an existing caller could meet is a star count of 0 with PopularStars absent: that fails now and will give an empty star list, which is what the request asks for.

I leave negative counts alone. A negative star count goes into the URL unchecked today, and the server is the one to say what it means; since the helper compares with exactly 0, a negative count gets no leniency over a missing array. The new constructor takes three ints in a row, which are easy to swap, so their order follows the query string and the comment above gives an example.

Tests should pin the query text for both constructors, including the unchanged one for 4 stars. They should also cover each section missing with a count of 0, the same section missing with a count of 1 still throwing, and a section that arrives with entries despite a count of 0 still being read. A body with several moments in both arrays would confirm that the shared loop keeps their order and does not mix the two lists.

@@ -3,6 +3,8 @@
  * one GET. deserializeResult always records Code and Description. It builds a Bulletin only when
  * Code is 0, parsing each of the three arrays in turn and attaching the Bulletin at the end.
  * Callers must check code before reading bulletin, which stays null on any other code.
+ * The caller sets how many entries each section asks for. A section asked for with 0 may be missing
+ * from the response and then reads as an empty list; any other missing section is an error.
  */
 package mimeno.momentgarden.invokeitems.moment;
 
@@ -23,11 +25,23 @@
 
 public class GetBulletin extends HttpInvokeItem {
 
+	private final int _hottestTopN;
+	private final int _latestTopN;
+	private final int _popularStarTopN;
+
+	// Asks for one hottest and one latest moment; only the star count varies.
 	public GetBulletin(Guid userId, int popularStarTopN) {
-		// hottestTopN and latestTopN are fixed at 1; only the star count varies. For example, 5
-		// gives "...&popularStarTopN=5".
-		final String pattern = "Users/{0}/Bulletin?hottestTopN=1&latestTopN=1&popularStarTopN={1}";
-		String url = UrlUtility.format(pattern, userId, popularStarTopN);
+		this(userId, 1, 1, popularStarTopN);
+	}
+
+	// A count of 0 means the section is not wanted. For example, 3, 0 and 5 give
+	// "...?hottestTopN=3&latestTopN=0&popularStarTopN=5".
+	public GetBulletin(Guid userId, int hottestTopN, int latestTopN, int popularStarTopN) {
+		_hottestTopN = hottestTopN;
+		_latestTopN = latestTopN;
+		_popularStarTopN = popularStarTopN;
+		final String pattern = "Users/{0}/Bulletin?hottestTopN={1}&latestTopN={2}&popularStarTopN={3}";
+		String url = UrlUtility.format(pattern, userId, hottestTopN, latestTopN, popularStarTopN);
 		this.setRelativeUrl(url);
 	}
 
@@ -35,6 +49,16 @@
         return (GetBulletinResult) this.getResultObject();
     }
 	
+	// Gives an empty array for a missing section only if it was asked for with 0. Otherwise a
+	// missing section stays null and fails in the loop that reads it.
+	private static JSONArray optSection(JSONObject json, String name, int topN) {
+		JSONArray section = json.optJSONArray(name);
+		if(section == null && topN == 0) {
+			return new JSONArray();
+		}
+		return section;
+	}
+
 	@Override
 	protected Object deserializeResult(String responseBody) throws Exception {
 		JSONObject json = new JSONObject(responseBody);
@@ -45,27 +69,11 @@
 		if(result.code == 0) {
 			Bulletin bulletin = new Bulletin();
 			// hottest moments
-			JSONArray hottestMomentsJsonArray = json.optJSONArray("HottestMoments");
-			List<Moment> hottestMoments = new ArrayList<Moment>();
-			for(int i = 0; i < hottestMomentsJsonArray.length(); i++) {
-				// A non-object entry gives null here, and that null is passed on to
-				// Moment.deserialize as is.
-				JSONObject jsonObject = hottestMomentsJsonArray.optJSONObject(i);
-				Moment moment = Moment.deserialize(jsonObject);
-				hottestMoments.add(moment);
-			}
-			bulletin.hottestMoments = hottestMoments;
+			bulletin.hottestMoments = deserializeMoments(optSection(json, "HottestMoments", _hottestTopN));
 			// latest moments
-			JSONArray latestMomentsJsonArray = json.optJSONArray("LatestMoments");
-			List<Moment> latestMoments = new ArrayList<Moment>();
-			for(int i = 0; i < latestMomentsJsonArray.length(); i++) {
-				JSONObject jsonObject = latestMomentsJsonArray.optJSONObject(i);
-				Moment moment = Moment.deserialize(jsonObject);
-				latestMoments.add(moment);
-			}
-			bulletin.latestMoments = latestMoments;
+			bulletin.latestMoments = deserializeMoments(optSection(json, "LatestMoments", _latestTopN));
 			// popular stars
-			JSONArray popularStarsJsonArray = json.optJSONArray("PopularStars");
+			JSONArray popularStarsJsonArray = optSection(json, "PopularStars", _popularStarTopN);
 			List<PopularStar> popularStars = new ArrayList<PopularStar>();;
 			for(int i = 0; i < popularStarsJsonArray.length(); i++) {
 				PopularStar popularStar = new PopularStar();
@@ -85,6 +93,17 @@
 		return result;
 	}
 	
+	private static List<Moment> deserializeMoments(JSONArray momentsJsonArray) throws Exception {
+		List<Moment> moments = new ArrayList<Moment>();
+		for(int i = 0; i < momentsJsonArray.length(); i++) {
+			// A non-object entry gives null here, and that null is passed on to
+			// Moment.deserialize as is.
+			JSONObject jsonObject = momentsJsonArray.optJSONObject(i);
+			moments.add(Moment.deserialize(jsonObject));
+		}
+		return moments;
+	}
+
 	public class GetBulletinResult {
 		public int code;
 		public String description;
